The two payment methods each carry their own copy of the code that handles a payment outcome: toast, user-update event and reply to Flutter. The copies can drift apart, so keep this handling in one place, with everything users and Flutter receive unchanged.

The `payWx` and `payAlipay` branches each pass a callback whose `onPayResult` does the same work. It shows "充值成功" or "充值失败", posts `UpUserEvenBus` on success, builds a map with `isOk` set to 1 or 0, and invokes a method on `FlutterChannel.methodChannel`. The only difference is the method name, `WxBindOk` or `AliPayBindOk`. If someone later changes the toast or adds a field to the map in one callback, nothing reminds them to change the other, and the two payment routes start to behave differently.

I move the shared body into a private function in this activity that takes the method name and the success flag. The two callback interfaces, `WXPayEntryActivity.WxPayCallback` and `AliPayHelper.PayCallback`, are separate types, so one shared callback object would have to implement both and still need to know which name to send. A plain function is smaller and leaves each branch in charge of its own payment call. I also considered sharing only the map and the channel call, but the toast and the event would then still be duplicated.

The order matters and stays the same: toast first, then the event if the payment succeeded, then the message to Flutter. The method names must stay exactly as they are, because the Dart side probably matches on those strings. `orderId` is ignored in both callbacks today and remains ignored. The map can be built inline with `hashMapOf`; its static type becomes narrower, but it is still a `HashMap` holding one integer under `isOk`, so the channel should encode it identically.

For example, when `onPayResult` gets `success = true` in the `payWx` branch, both the present and the new code show "充值成功", post one `UpUserEvenBus` and invoke `WxBindOk` with `isOk` 1. With `success = false` in the `payAlipay` branch, both show "充值失败", post nothing and invoke `AliPayBindOk` with `isOk` 0. A test should pin down all four combinations of branch and outcome, checking the method name, the `isOk` value and whether the event is posted.

@@ -184,14 +184,7 @@
                 // outcome through it. Flutter gets isOk 1 or 0 under "WxBindOk".
                 WXPayEntryActivity.setPayCallback(object : WXPayEntryActivity.WxPayCallback {
                     override fun onPayResult(success: Boolean, orderId: String?) {
-
-                        showToast(if (success) "充值成功" else "充值失败")
-                        if (success) org.greenrobot.eventbus.EventBus.getDefault().post(UpUserEvenBus())
-
-                        val map = HashMap<String, Any>()
-                        val isOk = if (success) 1 else 0
-                        map.put("isOk", isOk)
-                        FlutterChannel.methodChannel.invokeMethod("WxBindOk", map)
+                        reportPayResult("WxBindOk", success)
                     }
                 })
                 wxPayment.pay(payBean.app_wechat)
@@ -247,14 +240,7 @@
                     payBean.app_ali.alipaystr,
                     object : AliPayHelper.PayCallback {
                         override fun onPayResult(success: Boolean, orderId: String?) {
-
-                            showToast(if (success) "充值成功" else "充值失败")
-                            if (success) org.greenrobot.eventbus.EventBus.getDefault().post(UpUserEvenBus())
-
-                            val map = HashMap<String, Any>()
-                            val isOk = if (success) 1 else 0
-                            map.put("isOk", isOk)
-                            FlutterChannel.methodChannel.invokeMethod("AliPayBindOk", map)
+                            reportPayResult("AliPayBindOk", success)
                         }
 
                     })
@@ -299,6 +285,17 @@
     lateinit var imageJob: Job
 
     /**
+     * Shows the payment outcome, posts UpUserEvenBus on success, then invokes [method] on Flutter
+     * with isOk 1 or 0.
+     */
+    private fun reportPayResult(method: String, success: Boolean) {
+        showToast(if (success) "充值成功" else "充值失败")
+        if (success) org.greenrobot.eventbus.EventBus.getDefault().post(UpUserEvenBus())
+        val isOk = if (success) 1 else 0
+        FlutterChannel.methodChannel.invokeMethod(method, hashMapOf("isOk" to isOk))
+    }
+
+    /**
      * Sends the token and openid as a JSON body to AppApi.bindWx. The blocking execute runs on IO,
      * while parsing, the callback and the toasts run on Main.
      */
